Colour lookup for selection states gives unreliable answers. In getStateVector, the selected-vertex colour and the default colour for an element without one only hold while the text renderer reports itself enabled. Otherwise a selected vertex shows its ordinary colour, and a missing colour ends in a NullPointerException. getVector and getSelectedVector also fail on a missing colour once material and registered colour give nothing. All three should always answer by the same rules, falling back to the default colour. Precedence and all other results must stay, including getColor handing back the missing colour it was given.

The class answers one question in four ways: which colour does an element get, given its selection state, its name, its own colour and perhaps an appearance. getVector, getSelectedVector and getColor each carry their own copy of the search, and getStateVector has a separate variant built on the override colours. The copies have drifted apart in how they treat the last steps, and that drift is where the trouble lies.

The worst case is getStateVector. It reads TextRenderer.isEnabled() into a local and, after checking the overrides, uses that flag to decide whether a result it has already found may be returned. For SELECTED_VERTEX it assigns selectedVertexVector to color4, but returns it only if the flag is true. If the flag is false, the switch breaks, and a few lines later color4 is overwritten with the element's own colour. The vertex colour is looked up and then thrown away.

The same pattern sits in the null branch. When color is null, color4 becomes defaultVector, and again it is returned only under the flag. With the flag false, control drops to the conversion, which calls color.getRed() on the very null that was just tested. No reading of that makes the exception a deliberate answer. The flag says something about text rendering, and I see no reason why it should have a say in what colour a vertex has.

Two inputs make this concrete. Take SELECTED_VERTEX, a name with no override, and pure red. With the flag true the present lines give selectedVertexVector; with it false they give (1, 0, 0), so the selected vertex looks like any other. Take UNSELECTED, the same name and a null colour: with the flag true the answer is defaultVector, with it false a NullPointerException. Under the new lines the first input gives selectedVertexVector and the second gives defaultVector, whatever the renderer says.

getVector and getSelectedVector have a milder form of the second fault. They try the material's diffuse colour, then the registered colour for the name, and then convert the colour argument without asking whether there is one. An element with no material, no registered entry and no colour of its own therefore fails there, although the class already holds a default colour meant for that situation. I want the three vector lookups to agree, so the fallback belongs in one helper they all use.

I could simply delete the flag from getStateVector and stop. That would cure the worst symptom but leave the material and registry search written out three times, with the null fallback missing in two of the methods. The next change to the rules would have to be made in each copy, which is how they come to differ in the first place. So I rewrite the lookups around a few small private helpers, and the public methods keep only what is particular to each.

The helpers follow the steps of the search. getMaterialVector gives the diffuse colour of an appearance's material, or null if there is no appearance or no material. findVector puts that before the entry in whichever map it is handed, and gives null if neither has an answer. resolveVector finishes the search with toVectorOrDefault, which converts the element's own colour or gives defaultVector. getVector passes unselectedVectors and getSelectedVector passes selectedVectors; that choice of map is the real difference between them, apart from the vertex check.

getColor stops at findVector on purpose. Today, when nothing is found, it hands back the Color it was given, null included, without touching it. An AWT caller may well take null to mean that nothing is to be painted, so turning it into the default colour would be a visible change with no fault behind it. It is also better to return the caller's own object than to convert it to a vector and back, since that round trip could lose alpha and goes through a truncating cast.

The order of the steps has to survive exactly. In getSelectedVector and getColor the SELECTED_VERTEX check comes before the material, and it still does. In getStateVector the overrides come before the vertex check, and I keep that too: a name with an override colour keeps it even when its vertex is selected. getVector takes a selection state but does not use it, and I leave that alone, because its result presumably serves the plain, unselected look.

I replace the containsKey and get pairs with a single get. The old code tested the fetched value for null after the containsKey check, so an absent name and a name mapped to null already had the same effect, and the single call keeps that. Another small consequence is in getStateVector: a switch on a null SelectionState throws, whereas a comparison with SELECTED_VERTEX simply does not match, so such a call now goes on to the element's colour. I do not expect anyone to pass a null state, but it is a difference worth knowing about.

Sharing of instances deserves a thought, since these vectors are probably mutable. The lookups already return registered vectors directly, and getStateVector already returns defaultVector directly when the flag is true. With the new fallback, getVector and getSelectedVector can return defaultVector as well, but only where they used to throw, so no caller that works today receives a different instance. Copying on the way out would be a separate decision. The diffuse colour is still written into a fresh Color3 on each call.

The conversion from vector to Color is written twice: at the end of toColor and in toRgbColor. The arithmetic is the same, because the int 255 is promoted to float before the multiplication, so toColor can finish by calling toRgbColor after its palette search. A component of 0.5 gives 127 either way, as the cast truncates. I am tempted to round instead, but that would shift colours drawn elsewhere; the cylinder code, for one, turns an appearance colour into a Color through toColor. Truncation stays.

In the other direction, toVector already does what the lookups spell out by hand, dividing each component by 255.0f. A colour of 51, 102, 204 still comes out of getVector as about 0.2, 0.4, 0.8 when neither material nor registry has a say. I leave toVector itself strict about null, because it is a plain conversion and has no business knowing about defaults. I also put short comments on the colour maps and the two colour fields, since their order of precedence was only to be learnt by reading every method.

A test should pin getStateVector with the renderer flag both on and off: a selected vertex, a null colour, and a name with an override together with SELECTED_VERTEX, expecting the same result in both settings. For getVector and getSelectedVector it should check each step in turn, from material to registered entry to own colour to default. For getColor it should assert that a null colour with nothing else found comes back as null, and that an unregistered colour comes back as the same object. The maps are public statics, so such a test has to restore whatever it puts in them.

@@ -44,7 +44,7 @@
 				return color.getColor();
 			}
 		}
-		return new Color((int)(255 * inVector.x), (int)(255 * inVector.y), (int)(255 * inVector.z));
+		return toRgbColor(inVector);
 	}
 
 	static {
@@ -148,7 +148,9 @@
 	public static final int MAX_STYLE_LAYERS = 12;
 	private static final boolean DEBUG = false;
 	public static Color selectedVertexColor;
+	/** The color of a selected vertex, for the lookups that regard the selection state. */
 	public static Color3 selectedVertexVector;
+	/** The color of elements that have no color from anywhere else. */
 	public static Color3 defaultVector;
 	private static float primitiveScale;
 	private static float primitiveScaleX;
@@ -163,8 +165,11 @@
 	public static float minScale;
 	public static float midScale;
 	public static float maxScale;
+	/** Colors by name for getSelectedVector and getColor; a material goes before them. */
 	public static Map<String, Color3> selectedVectors;
+	/** Colors by name for getVector; a material goes before them. */
 	public static Map<String, Color3> unselectedVectors;
+	/** Colors by name for getStateVector; they go before everything else there. */
 	public static Map<String, Color3> overrideVectors;
 	private static Color3 axisXVector;
 	private static Color3 axisYVector;
@@ -221,67 +226,50 @@
 		AppearanceCache.unselectedVectors.put(s, color3);
 	}
 
+	/** The diffuse color of the material that the appearance carries, or null if it carries none. */
+	private static Color3 getMaterialVector(final Appearance appearance) {
+		if (appearance == null) {
+			return null;
+		}
+		final Material material = appearance.getMaterial();
+		if (material == null) {
+			return null;
+		}
+		final Color3 diffuseColor = new Color3();
+		material.getDiffuseColor(diffuseColor);
+		return diffuseColor;
+	}
+
+	/** The color of the material, else the one registered for the name, else null. */
+	private static Color3 findVector(final Map<String, Color3> registeredVectors, final String s, final Appearance appearance) {
+		final Color3 materialVector = getMaterialVector(appearance);
+		return (materialVector != null) ? materialVector : registeredVectors.get(s);
+	}
+
+	/** As findVector, but ends with the element's own color or the default one instead of null. */
+	private static Color3 resolveVector(final Map<String, Color3> registeredVectors, final String s, final Color color, final Appearance appearance) {
+		final Color3 foundVector = findVector(registeredVectors, s, appearance);
+		return (foundVector != null) ? foundVector : toVectorOrDefault(color);
+	}
+
 	public static Color3 getVector(final SelectionState selectionState, final String s, final Color c, final Appearance appearance) {
-		if (appearance != null) {
-			final Material material = appearance.getMaterial();
-			if (material != null) {
-				final Color3 color3 = new Color3();
-				material.getDiffuseColor(color3);
-				return color3;
-			}
-		}
-		Color3 color4 = null;
-		if (AppearanceCache.unselectedVectors.containsKey(s)) {
-			color4 = AppearanceCache.unselectedVectors.get(s);
-		}
-		if (color4 != null) {
-			return color4;
-		}
-		return new Color3(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f);
+		return resolveVector(AppearanceCache.unselectedVectors, s, c, appearance);
 	}
 
 	public static Color3 getSelectedVector(final SelectionState selectionState, final String s, final Color color3, final Appearance appearance) {
 		if (selectionState == SelectionState.SELECTED_VERTEX) {
 			return AppearanceCache.selectedVertexVector;
 		}
-		if (appearance != null) {
-			final Material material = appearance.getMaterial();
-			if (material != null) {
-				final Color3 color3Temp = new Color3();
-				material.getDiffuseColor(color3Temp);
-				return color3Temp;
-			}
-		}
-		Color3 color3Temp2 = null;
-		if (AppearanceCache.selectedVectors.containsKey(s)) {
-			color3Temp2 = AppearanceCache.selectedVectors.get(s);
-		}
-		if (color3Temp2 != null) {
-			return color3Temp2;
-		}
-		return new Color3(color3.getRed() / 255.0f, color3.getGreen() / 255.0f, color3.getBlue() / 255.0f);
-	}
-
+		return resolveVector(AppearanceCache.selectedVectors, s, color3, appearance);
+	}
+
+	/** As getSelectedVector, but hands back the given color itself, even null, if no other is found. */
 	public static Color getColor(final SelectionState selectionState, final String s, final Color c, final Appearance appearance) {
 		if (selectionState == SelectionState.SELECTED_VERTEX) {
 			return AppearanceCache.selectedVertexColor;
 		}
-		if (appearance != null) {
-			final Material material = appearance.getMaterial();
-			if (material != null) {
-				final Color3 color3 = new Color3();
-				material.getDiffuseColor(color3);
-				return toColor(color3);
-			}
-		}
-		Color3 color4 = null;
-		if (AppearanceCache.selectedVectors.containsKey(s)) {
-			color4 = AppearanceCache.selectedVectors.get(s);
-		}
-		if (color4 != null) {
-			return toColor(color4);
-		}
-		return c;
+		final Color3 foundVector = findVector(AppearanceCache.selectedVectors, s, appearance);
+		return (foundVector != null) ? toColor(foundVector) : c;
 	}
 
 	private static void putOverrideVector(final Color3 color3, final String s) {
@@ -290,6 +278,11 @@
 
 	public static Color toRgbColor(final Color3 vector) {
 		return new Color((int)(255.0f * vector.x), (int)(255.0f * vector.y), (int)(255.0f * vector.z));
+	}
+
+	/** The given color as a vector, or the default vector if there is no color. */
+	private static Color3 toVectorOrDefault(final Color color) {
+		return (color == null) ? AppearanceCache.defaultVector : toVector(color);
 	}
 
 	public static Color3 toVector(final Color color) {
@@ -544,36 +537,14 @@
 	}
 
 	public static Color3 getStateVector(final SelectionState selectionState, final String s, final Color color) {
-		final boolean enabled = TextRenderer.isEnabled();
-		Color3 color3 = null;
-		final boolean b = enabled;
-		if (AppearanceCache.overrideVectors.containsKey(s)) {
-			color3 = AppearanceCache.overrideVectors.get(s);
-		}
-		if (color3 != null) {
-			return color3;
-		}
-		Color3 color4;
-		switch (selectionState) {
-			case SELECTED_VERTEX: {
-				color4 = AppearanceCache.selectedVertexVector;
-				if (b) {
-					return color4;
-				}
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		if (color == null) {
-			color4 = AppearanceCache.defaultVector;
-			if (b) {
-				return color4;
-			}
-		}
-		color4 = new Color3(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f);
-		return color4;
+		final Color3 overrideVector = AppearanceCache.overrideVectors.get(s);
+		if (overrideVector != null) {
+			return overrideVector;
+		}
+		if (selectionState == SelectionState.SELECTED_VERTEX) {
+			return AppearanceCache.selectedVertexVector;
+		}
+		return toVectorOrDefault(color);
 	}
 
 	private String buildAppearanceKey(final SelectionState selectionState, final String s, final String s2, final String s3, final Color color, final Element2 element2, final boolean b) {
